On the group mute screen, one touch of the switch mutes every member at once, and one more lifts the mute just as fast. A stray tap or drag therefore changes things for the whole group before the admin can take it back. Ask the admin to confirm first, in both directions. Until they agree, the switch should keep its previous position and no request should go out; backing out in any way should change nothing. If the group's state arrives from the server meanwhile and already matches what is being asked, the question should go away. It should not outlive the screen.

The toggle handler is the whole of the decision today. When the switch reports a change, onCheckedChanged looks at isChecked and calls mPresenter.bannedGroup(groupId) for true or mPresenter.cancleBannedGroup(groupId) for false. Nothing stands between the finger and the request, even though what it changes applies to the whole group rather than to one person's settings.

A switch is easy to move by accident, by a tap or a short drag. Moving it back does not undo the accident; it sends a second request after the first, and the group has been muted or opened in between. So the gap is the missing moment of agreement, and it belongs in this class, because this is where a touch turns into a request.

I ask in both directions. Muting looks like the graver one, but lifting a mute by accident reopens a conversation that somebody closed on purpose. Treating both the same also keeps the handler simple: the requested state is a single boolean, and only the wording and the final call depend on it.

The main choice is where the switch rests while the question is open. I could leave it in the new position and flip it back on cancel, but then the cancel button, the back key and a touch outside the dialog would all have to reach the same restoring code, and the switch would meanwhile show something nobody has agreed to. Putting it back at once is sturdier. Declining then needs no code at all, and the negative button can have a null listener.

Moving the switch from code must not count as a toggle. The class already has a setter for that, setCheckedImmediatelyNoEvent, which the status callback uses, and the file comment states the rule that every change made by code goes through it. I use it twice: once to restore !isChecked in the handler and once to apply the agreed value after confirmation. Restoring happens inside the change callback itself, so the thumb snapping back cleanly after both a tap and a drag is worth checking on a device.

Take a switch that is off and gets touched. Now isChecked is true, so bannedGroup is called straight away and the switch sits at on. With the change, the same touch sets the switch to false again and opens the mute question. Confirming sets it to true and calls bannedGroup with the same groupId; cancelling leaves it at false and calls nothing. From on, isChecked is false, the switch is restored to true, and only confirming leads to cancleBannedGroup.

After confirmation things proceed as they do today, with the switch in the new position and the request under way. That matters because the class comment promises that a failed change flips the switch back, and the result callbacks still find the switch where they would have found it before. I see no reason to touch them.

The state fetched at the start needs some care. It can arrive after the user has touched the switch, so a question may be open that was asked before the real state was known. Suppose the switch starts off, the mute question is showing, and the answer comes with getAllBanned() equal to 1. The present callback simply turns the switch on. With a dialog in play, that would leave the admin being asked to mute a group that is already muted, so in that case the question has to close.

If the answer is 0 instead, the question still makes sense and stays open; the switch is set to false, which is where it already rests. To tell these cases apart I remember which state the open question asks for and compare it with the arriving one. Closing on every answer would be shorter, but it would snatch away a perfectly valid question for no reason the user could see. The rule that only 1 counts as on is kept as it is.

This does not settle every ordering. If the admin confirms before the first status answer arrives, that answer can still overwrite the switch, exactly as it can now after a direct toggle. Solving that means tracking requests in flight, and it would depend on how the presenter reports every kind of failure, which would have to be checked first. It is a separate matter, and the confirmation makes it no worse.

Two smaller lifetimes remain. Two quick touches could queue up before the dialog takes over input, so opening a question first closes any earlier one, and there is never a stack of them. And if the activity is destroyed with the question showing, for instance when the configuration changes, the dialog window would leak, so I close it in onDestroy before handing over to super. The parent class probably does its own cleanup there, which is why the super call has to stay.

For the dialog I take the platform's AlertDialog, which brings title, message and two buttons without a new layout. The existing LoadingDialog field is for progress and has no part in this. The texts are written inline in Chinese, and the listener is an anonymous class, since the class takes its listener in the older interface style rather than as lambdas. GroupManagerActivity opens this screen with a plain intent, and nothing about that has to change. The file comment and the class comment both need rewording, because a toggle alone no longer sends a request.

Tests should pin the silence as much as the calls: toggling without answering makes no ban or unban call and leaves the switch where it was, in both directions. Confirming makes exactly one call, of the right kind, with the same group id, and moves the switch. Cancelling and the back key make none. For the status callback, a value of 1 closes an open mute question while 0 leaves it open, and destroying the activity leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows and changes the group-wide mute for the group id passed in the intent. The presenter
- * fetches the current state on start and sends ban or unban requests as the switch is toggled;
- * results come back through the view callbacks. Every change the code makes to the switch itself
- * uses the no-event setter, so only a user's toggle sends a request.
+ * fetches the current state on start. A toggle asks for confirmation first, and only a confirmed
+ * one sends a ban or unban request; results come back through the view callbacks. Every change the
+ * code makes to the switch itself uses the no-event setter, so only a user's toggle opens the
+ * question.
  */
 package com.velvevel.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,7 +26,8 @@
 import com.velvevel.im.ui.widget.LoadingDialog;
 
 /**
- * Bans or unbans the whole group. The switch shows the server's state; a failed change flips it back.
+ * Bans or unbans the whole group once the user has confirmed it. The switch shows the server's
+ * state and keeps it while the question is open; a failed change flips it back.
  */
 public class GroupBannedActivity extends PresenterActivity<GroupBanPresenter> implements BannedStatusContract.BannedStatusView, CompoundButton.OnCheckedChangeListener {
 
@@ -38,6 +42,14 @@
      */
     private String groupId;
     private LoadingDialog loadingDialog;
+    /**
+     * The question asked last, or null if there is none to close.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The state confirmDialog asks for: true to mute the group, false to lift the mute.
+     */
+    private boolean confirmBanned;
 
     @Override
     protected void initInject() {
@@ -71,8 +83,48 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Nothing is agreed yet, so the switch goes back until the user confirms.
+        sb_banned.setCheckedImmediatelyNoEvent(!isChecked);
+        showConfirmDialog(isChecked);
+    }
+
+    /**
+     * Asks before the mute changes for the whole group. Only the confirm button changes anything;
+     * every other way out of the dialog leaves the switch as it was.
+     *
+     * @param banned true to mute the group, false to lift the mute
+     */
+    private void showConfirmDialog(final boolean banned) {
+        // A second quick toggle replaces the question that is still open.
+        dismissConfirmDialog();
+        confirmBanned = banned;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(banned ? "开启全体禁言" : "解除全体禁言")
+                .setMessage(banned ? "开启后全体成员将被禁言，确定开启吗？" : "解除后群内将恢复发言，确定解除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeBanned(banned);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Moves the switch to the confirmed state and sends the matching request.
+     */
+    private void changeBanned(boolean banned) {
+        sb_banned.setCheckedImmediatelyNoEvent(banned);
         // Checked means mute everyone; unchecked lifts the mute.
-        if (isChecked) {
+        if (banned) {
             mPresenter.bannedGroup(groupId);
         } else {
             mPresenter.cancleBannedGroup(groupId);
@@ -82,7 +134,12 @@
     @Override
     public void responseBannedStatus(BannedStatusBean banedStatusBean) {
         // Only an allBanned value of 1 counts as on; any other value shows the switch off.
-        sb_banned.setCheckedImmediatelyNoEvent(banedStatusBean.getAllBanned() == 1);
+        boolean banned = banedStatusBean.getAllBanned() == 1;
+        sb_banned.setCheckedImmediatelyNoEvent(banned);
+        // An open question is pointless if the group is already in the state it asks for.
+        if (confirmBanned == banned) {
+            dismissConfirmDialog();
+        }
     }
 
     @Override
@@ -118,6 +175,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showError(String msg) {
         // A null or empty message shows nothing.
         if (!TextUtils.isEmpty(msg)) {
